The double wallpaper list handles incomplete items badly. A row of type 5 whose item is not an ItemAdBean, or whose placement holds no CommonSceneAd, throws ClassCastException during bind. If attaching the ad view fails, the placeholder is still hidden and the row is left empty. A wallpaper item with only one preview URL loads an empty URL into one or two of its three images.

Such rows should degrade gracefully. Ad rows that cannot show an ad should show the placeholder. A single available preview URL should fill all three images.

Today bindAdItem assumes every type-5 item is an ItemAdBean and that the placement for its entrance type holds a CommonSceneAd. A comment in the method says so outright: otherwise "these casts throw ClassCastException". Nothing catches that. The only try block in the method wraps loadAdImage, so one malformed entry brings down the whole RecyclerView bind. The view type comes from the bean, not from its class. A plain WallpaperBean that reports type 5, or an ItemAdBean whose entrance type maps to some other kind of ad, is therefore enough to trigger the crash.

I want the ad row to fall back to its placeholder in that case. I will resolve the scene in one place, returning null when the item is not an ItemAdBean or when the object from AdPlacement.of(...).getAd() is not a CommonSceneAd. I keep the call chain in exactly the form the file already uses and test the result with instanceof on an Object. That way I make no assumption about the declared return type of getAd(). When the resolver returns null, bindAdItem shows the placeholder and returns early. It skips the state handling and loadAdImage, since both need a scene.

Showing the placeholder needs two things. The placeholder views R.id.me and R.id.h2 must become visible again, because a recycled holder may have hidden them for an earlier ad. The container R.id.gc must also be emptied. A holder that last showed a real ad still has that ad view as its child, and a row with no usable ad should not keep displaying another row's ad. Removing the view there is harmless. attachAdView already detaches a view from its old parent before adding it, so the scene's view can be re-attached wherever it is bound next. I put both steps in one small helper so every fallback path does the same thing.

The second weakness is in attachAdView. It swallows any exception from addView, then hides both placeholders unconditionally, and the comment even notes this. If the attach fails, the row shows neither the ad nor the placeholder, just an empty frame. The caller also moves the scene to UPDATE as though the ad were on screen. I will make attachAdView report whether the view actually landed in the container. The placeholders are hidden only when it did and stay or become visible when it did not.

Because attachAdView returns that result, the two branches in bindAdItem can move the state to UPDATE only on success. On failure in the first-bind branch the container is still empty, so the next bind goes through the same branch and retries. In the UPDATED branch the container has already been cleared by removeAllViews before the attach. A failure there leaves the state at UPDATED and the container empty, so the next bind takes the first branch and tries again. That is better than marking the update consumed when nothing was shown.

The first-bind branch has one more gap. When the scene has no view yet, the existing comment claims the placeholder "stays". For a fresh holder that is true. It is not true for a recycled holder whose container was emptied because another row took the shared ad view. attachAdView moves the view out of its old parent, so that can happen, and the old holder's placeholders may still be hidden. Calling the placeholder helper when getAdView() returns null makes the comment true in every case. The container is already empty there, so clearing it does nothing. I reword the comment to cover the attach-failure case as well.

Changing attachAdView from void to boolean keeps its name and parameters. Any existing call written as a statement still compiles. The only construction site in the program is DoubleTabFragment creating the adapter with itself and a list, and that is unaffected.

On the wallpaper side, bindImageItem spreads getPreImageUrl and getPreImageUr2 over f1, f8 and fa. The choice depends on shouldUseAltUrl for the item id. If one URL is null or empty, whichever views are assigned that URL get an empty load. Take an item with getPreImageUrl "a.jpg", getPreImageUr2 null and shouldUseAltUrl false. Today f1 loads null, f8 loads "a.jpg" and fa loads null, so two of the three previews come up blank. With the new lines the missing URL is replaced by the present one before the assignment. All three views load "a.jpg", with the same transforms as before.

I do the substitution before the policy decides placement rather than after. That keeps the three load calls structurally as they are, with only the source variables changed. When both URLs are present the mapping is exactly today's: shouldUseAltUrl true puts the first URL on f1 and fa and the second on f8, and false swaps them. When both are empty nothing improves, and the views get the same empty loads as today. I accept that because there is no URL to fall back to. The example comment above the loads still describes the mapping correctly, so I adjust it only to mention the local names.

I considered putting the wallpaper fallback inside the ternaries, but three nested checks would be harder to read than two local variables fixed up once. For the ad side I considered catching ClassCastException around the casts. That hides the cause, and it would not handle a wrong-type scene as cleanly as checking the types up front. I also left the (int) narrowing of the item id alone, because the policy keys on that value and changing it would reshuffle which URL goes where for existing items.

One more example for ad rows. A WallpaperBean that is not an ItemAdBean and reports type 5 reaches bindAdItem. Today it throws at the first cast. With the new lines resolveScene returns null, the container is cleared, R.id.me and R.id.h2 are visible showing the R.string.m1 text, and bind returns without touching any scene state. For a proper ItemAdBean whose scene has a view and whose attach succeeds, behaviour is unchanged: the view is attached, the placeholders are hidden, the state goes to UPDATE, and loadAdImage runs.

The UPDATE_FAIL branch is untouched. It never attaches anything, so it still just resets the state to UPDATE. loadAdImage also keeps its behaviour and still runs inside its own try for every row that has a scene.

Tests should pin down several things. A type-5 item of the wrong class binds without an exception and shows the placeholders. An ItemAdBean whose placement yields a non-CommonSceneAd does the same. A forced addView failure leaves the placeholders visible and the scene state unchanged, whether the state was UPDATED or the container was empty. A successful attach still hides the placeholders and sets UPDATE. For wallpaper rows, tests should cover each URL missing under both policy outcomes, and confirm that two present URLs are distributed exactly as before.

The new import is androidx.annotation.Nullable, which marks the resolver's possible null return. It comes from the same annotation package the file already uses for NonNull.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -84,17 +85,23 @@
     public final void bindAdItem(BaseViewHolder helper, WallpaperBean item) {
         // Placeholder text that attachAdView hides once an ad view is attached.
         helper.setText(R.id.h2, StringResolver.getString(mContext, R.string.m1));
-        // Every type-5 item must be an ItemAdBean whose placement holds a CommonSceneAd, or these
-        // casts throw ClassCastException.
-        ItemAdBean adItem = (ItemAdBean) item;
-        CommonSceneAd scene = (CommonSceneAd) AdPlacement.of(adItem.getEntranceType()).getAd();
+        CommonSceneAd scene = resolveScene(item);
         ViewGroup container = helper.getView(R.id.gc);
-        // First bind of this holder; if the ad has no view yet, the placeholder stays and the
-        // state is left as is.
+        // An item that is not an ItemAdBean, or whose placement holds no CommonSceneAd, cannot
+        // supply an ad; the row falls back to the placeholder instead of throwing.
+        if (scene == null) {
+            showPlaceholder(helper, container);
+            Logger2.log(debug, TAG, "bindAdItem no CommonSceneAd -- PLACEHOLDER");
+            return;
+        }
+        // First bind of this holder, or its container was emptied; if the ad has no view yet or
+        // attaching fails, the placeholder shows and the state is left as is so a later bind
+        // retries.
         if (container.getChildCount() == 0) {
             View view = scene.getAdView();
-            if (view != null) {
-                attachAdView(helper, container, view);
+            if (view == null) {
+                showPlaceholder(helper, container);
+            } else if (attachAdView(helper, container, view)) {
                 scene.setLoadState(CommonSceneAd.LoadState.UPDATE);
                 Logger2.log(debug, TAG, "container.addView() INIT -- UPDATE");
             }
@@ -102,9 +109,12 @@
             View view = scene.getAdView();
             if (view != null) {
                 container.removeAllViews();
-                attachAdView(helper, container, view);
-                scene.setLoadState(CommonSceneAd.LoadState.UPDATE);
-                Logger2.log(debug, TAG, "container.addView() UPDATED -- UPDATE");
+                // On failure the container stays empty and the state stays UPDATED, so the next
+                // bind takes the first branch and tries again.
+                if (attachAdView(helper, container, view)) {
+                    scene.setLoadState(CommonSceneAd.LoadState.UPDATE);
+                    Logger2.log(debug, TAG, "container.addView() UPDATED -- UPDATE");
+                }
             }
         } else if (CommonSceneAd.LoadState.UPDATE_FAIL == scene.getLoadState()) {
             scene.setLoadState(CommonSceneAd.LoadState.UPDATE);
@@ -124,16 +134,26 @@
         // goes where.
         boolean shouldUseImageUrl2 = WallpaperApp.getAppInstance().getPolicy().shouldUseAltUrl((int) item.getId());
 
-        // Example: when shouldUseAltUrl is true, f1 and fa get getPreImageUrl and f8 gets
-        // getPreImageUr2; when it is false the two URLs swap.
+        String url1 = item.getPreImageUrl();
+        String url2 = item.getPreImageUr2();
+        // A row with only one preview URL uses it for all three views instead of loading an empty
+        // URL into the others; when both are empty the views get the empty loads as before.
+        if (TextUtils.isEmpty(url1)) {
+            url1 = url2;
+        } else if (TextUtils.isEmpty(url2)) {
+            url2 = url1;
+        }
+
+        // Example: when shouldUseAltUrl is true, f1 and fa get url1 (getPreImageUrl) and f8 gets
+        // url2 (getPreImageUr2); when it is false the two URLs swap.
         ImageLoader2.with(fragment)
-                .load(shouldUseImageUrl2 ? item.getPreImageUrl() : item.getPreImageUr2())
+                .load(shouldUseImageUrl2 ? url1 : url2)
                 .transform(new ColorFilterTransformation(backgroundColor))
                 .into((ImageView) helper.getView(R.id.f1));
-        ImageLoader2.with(fragment).load(shouldUseImageUrl2 ? item.getPreImageUr2() : item.getPreImageUrl())
+        ImageLoader2.with(fragment).load(shouldUseImageUrl2 ? url2 : url1)
                 .transform(new CenterCropTransform(), new RoundedCornersTransform(cornerRadius, 0))
                 .into((ImageView) helper.getView(R.id.f8));
-        ImageLoader2.with(fragment).load(shouldUseImageUrl2 ? item.getPreImageUrl() : item.getPreImageUr2())
+        ImageLoader2.with(fragment).load(shouldUseImageUrl2 ? url1 : url2)
                 .transform(new CenterCropTransform(), new RoundedCornersTransform(cornerRadius, 0))
                 .into((ImageView) helper.getView(R.id.fa));
         // The lock icon shows only for locked items whose type is not "free"; a null type counts
@@ -141,7 +161,11 @@
         helper.setVisible(R.id.fi, !"free".equals(item.getType()) && item.isLock());
     }
 
-    public final void attachAdView(BaseViewHolder helper, ViewGroup container, View view) {
+    /**
+     * Returns true when the view ended up in the container; the placeholders are hidden only then.
+     */
+    public final boolean attachAdView(BaseViewHolder helper, ViewGroup container, View view) {
+        boolean attached = false;
         try {
             // A View can have only one parent, so it is detached from any earlier container first;
             // otherwise addView throws IllegalStateException.
@@ -150,12 +174,37 @@
                 ((ViewGroup) parent).removeView(view);
             }
             container.addView(view);
+            attached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The placeholders are hidden even when attaching failed and the exception was swallowed.
-        helper.setVisible(R.id.me, false);
-        helper.setVisible(R.id.h2, false);
+        // A failed attach leaves the placeholders showing rather than an empty row.
+        helper.setVisible(R.id.me, !attached);
+        helper.setVisible(R.id.h2, !attached);
+        return attached;
+    }
+
+    /**
+     * Returns the CommonSceneAd for an ad row, or null when the item is not an ItemAdBean or its
+     * placement holds some other kind of ad.
+     */
+    @Nullable
+    public final CommonSceneAd resolveScene(WallpaperBean item) {
+        if (!(item instanceof ItemAdBean)) {
+            return null;
+        }
+        Object ad = AdPlacement.of(((ItemAdBean) item).getEntranceType()).getAd();
+        return ad instanceof CommonSceneAd ? (CommonSceneAd) ad : null;
+    }
+
+    /**
+     * Shows the placeholder views of an ad row and drops any ad view left in its container by an
+     * earlier bind, so a recycled holder does not keep showing another row's ad.
+     */
+    public final void showPlaceholder(BaseViewHolder helper, ViewGroup container) {
+        container.removeAllViews();
+        helper.setVisible(R.id.me, true);
+        helper.setVisible(R.id.h2, true);
     }
 
     /**
